The exit-question tests only cover the case where Topic has been opened first. Two cases go unchecked:
- Answering No is only checked for home. Nothing confirms that the other open screen and the tracked stack are left alone.
- Nobody checks that Yes still closes the app when home is the only screen.

Both are common paths a user takes, so the tests should pin them down.

Today the back-button test launches home and opens Topic. It presses back, answers No, and checks only two things: the question closes and home is not finishing. It then presses back again, answers Yes, and checks that home and Topic are finishing and that AppConstants.activityStackList ends empty. The No branch therefore says nothing about Topic or about the stack list. A bug where No cleared the list or finished the other screens would pass as long as home itself survived. The Yes branch is only exercised with two screens open. The plainest exit, a user pressing back on the home screen straight after launch, is never tested.

I want to sharpen the No branch in place rather than write a separate No-only test. The existing test already has both screens open and the question answered No, so two more assertions there cost nothing:
- topic.isFinishing() is false
- activityStackList is not empty

The second relies on the screens adding themselves to the list as they start. That is probably so, since the Yes path is expected to finish every tracked screen and empty it. If no screen registered, the final isEmpty check would be trivially true, so this also keeps that check honest.

For the home-only case I write a new test rather than a loop over "with Topic" and "without Topic". The existing test's shape, with a No followed by a Yes, does not suit the single-screen case. A short, separate test keeps each failure easy to read. The new test:
- launches home and sends only an ACTION_DOWN back key, as the existing second press does
- checks that the question is showing with the exit message "Would you like to exit Spellato 2015?"
- clicks the positive button and idles so the dismissal and finishing run
- asserts the dialog has closed, home is finishing and the stack list is empty

Some edge cases matter. The question must appear on key-down alone, which the existing test already depends on, so the new test uses the same single ACTION_DOWN. AlertDialog dismisses itself after a button click through a posted message, which is why idle() comes before checking isShowing. The existing negative-button check does the same. I reuse getLatestAlertDialog, launch and idle exactly as the file already does, so no new imports are needed.

Concretely, take the current flow of opening Topic, pressing back and tapping No:
- Today the assertions are satisfied by question.isShowing() false and home.isFinishing() false, whatever happened to Topic.
- With the sharper checks, topic.isFinishing() must also be false and activityStackList.isEmpty() must be false.

In the new case, home is launched, back is pressed and Yes is tapped. The expected values are question.isShowing() false, home.isFinishing() true and activityStackList.isEmpty() true.

@@ -95,6 +95,9 @@
 		idle();
 		assertFalse(question.isShowing());
 		assertFalse(home.isFinishing());
+		// No must leave the other open screen and the tracked stack untouched as well.
+		assertFalse(topic.isFinishing());
+		assertFalse(AppConstants.activityStackList.isEmpty());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +105,21 @@
 		assertTrue(home.isFinishing());
 		assertTrue(topic.isFinishing());
 		// Every tracked screen is finished, and the stack list ends empty.
+		assertTrue(AppConstants.activityStackList.isEmpty());
+	}
+
+	@Test
+	public void backYesFromHomeAloneFinishesHomeAndEmptiesTheStack() {
+		HomePage home = launch();
+		// No other screen is opened, so Yes has only home to finish.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertEquals("Would you like to exit Spellato 2015?", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		assertTrue(home.isFinishing());
 		assertTrue(AppConstants.activityStackList.isEmpty());
 	}
 
